Opening a channel decodes the channel image passed in the intent at its full resolution on the main thread. This happens every time the screen is created, even when the image is only shown small. A large logo costs time and memory before the activity can get going. The image should be decoded no larger than the screen can show, and it should look the same wherever full size was never visible.

Today onCreate takes the CHANNEL_IMAGE byte array from the extras and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore builds a bitmap with every pixel of the source. It does this on the main thread, inside onCreate, on the path every channel launch goes through. The image is a channel picture shown in a view. A 2048 by 2048 source costs about 16 MB as ARGB, and it is decoded only to be scaled down for display. The page loading started later in onCreate probably waits behind this decode as well. That is the part worth making cheaper.

The usual fix is what BitmapFactory already offers: read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Sampling is done by the decoder itself, so the full-size bitmap never exists. I prefer this to decoding fully and then calling createScaledBitmap, which still pays the full decode and briefly holds two bitmaps. I also do not want to move the decode to a background thread. That would change when the image appears and would need lifecycle handling around onDestroy, all for a one-shot decode that sampling already makes cheap.

The target size comes from the image view's layout params when they give a fixed pixel size; the layout is inflated by then. match_parent and wrap_content are negative constants, so in those cases I fall back to the screen's shorter side from the display metrics. The sample size only grows while both halved sides stay at least the target. This means the decoded bitmap is never smaller than what the view can show, and quality holds. I split the calculation into a small static helper so it can be checked without an activity. A second small method picks the target.

For edge cases: bytes that cannot be decoded leave outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, the second decode returns null as before, and the image view stays empty, just as the existing comment says. A zero or negative target also yields 1. A caller that sends no image sees no change. The one visible difference is a wrap_content view with a source larger than twice the screen's shorter side: the bitmap is now smaller, but it stays at least as large as that side. A test should pin down computeSampleSize for non-positive inputs, for exact powers of two at the boundary, and for non-square images where the shorter side limits the factor.

Take a 2048 by 2048 image in a view with a fixed 200 pixel size. Today the bitmap is 2048 by 2048. With sampling, 1024, 512 and 256 all stay at or above 200 when halved, and 128 does not, so inSampleSize is 8 and the bitmap is 256 by 256, one sixty-fourth of the pixels. Now take the same image with the screen fallback on a 1080 by 2340 display. Halving gives 1024, which is below 1080, so the sample size stays 1 and the result is identical to today.

@@ -51,6 +51,34 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * least {@code target} pixels, or 1 when the bounds are unknown or already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int channelImageTargetSize() {
+        int target = 0;
+        if (channelImage.getLayoutParams() != null) {
+            target = Math.max(channelImage.getLayoutParams().width, channelImage.getLayoutParams().height);
+        }
+        if (target <= 0) {
+            // match_parent and wrap_content are negative; the screen's shorter side is enough then.
+            target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +120,17 @@
 
             byte[] bytes = extras.getByteArray("CHANNEL_IMAGE");
             if (bytes != null) {
+                // Read only the bounds first, then decode no larger than the view can show, so a
+                // big image never costs a full-resolution decode on the main thread.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        channelImageTargetSize());
+                options.inJustDecodeBounds = false;
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the image
                 // view empty.
-                channelImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                channelImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
             }
             if (name != null) {
                 channelName.setText(name);
